The search item mapper lets the appearance alone decide which search sections exist. A screen that opens with something already settled, such as a search started inside one category, still gets a category section the shopper has no use for. The only way around it is a second appearance.

Let the code that asks for the search sections say, per call, which ones to leave out: any drill-down, price, sort or the sale toggle. A left-out section should look exactly like one the appearance never had. The appearance carried in the result stays whole, and calls that leave nothing out must get today's result.

The mapper walks `appearance.searchParameterComponents` once and fills one section for each kind of component it meets. The header comment puts the consequence plainly: a section stays null only when its component never appears, so the appearance alone decides which sections exist. `mapToEntity` takes `queryParams` and `appearance` and nothing else, so a caller has no say in the matter.

That is awkward because the appearance describes how the search screen looks for a shop, while the need for a section can depend on where the search begins. If a shopper starts from a single category, a category row offers a choice that is already made. Today the caller would have to prepare a different appearance, or blank the field after the mapping. Either way the knowledge of which sections exist spreads outside the class whose job is to decide it.

The wanted result already has a representation. A null section means that there is no such section, and whatever reads the result probably handles null already, because any appearance may lack a row. I therefore do not need a new state such as a disabled flag on each section. Hiding a section only has to produce the same null that a missing component produces, and the simplest way to get it is to skip the component during the walk.

For the caller's side I add a third parameter, `hiddenSections`, a set that defaults to `emptySet()`. The repository calls `mapToEntity(queryParams, appearance)` from Kotlin, so that call compiles as it stands and hides nothing. I leave the constructor alone, because the Java component that wires the application creates the mapper with `new`, and the choice belongs to one call rather than to the mapper's lifetime.

The element type needs some thought. `SearchDrillDownParameterType` is the obvious candidate, but it covers only category, brand, size and color. Price, sort and toggle are separate component classes, so a set of that type could not name them. I could add three booleans beside the set, but then one idea would be spread over four parameters. A small enum, `Section`, with seven values covers every section in one vocabulary, and nesting it in the mapper keeps it next to the only function that takes it.

The cost is a translation from `SearchDrillDownParameterType` to `Section`. I put it in a private function, `sectionOf`, written as a `when` expression without `else`. The drill-down branch already follows that rule for the selection mode, and its comment explains why: a new parameter type fails to compile until someone decides about it. With `sectionOf` written the same way, a new type cannot quietly become a row that no caller is able to hide. Matching by enum name would lose that guarantee and turn a rename into a runtime fault.

Each of the four branches checks the set first and leaves the iteration with `return@forEach` when its section is hidden. I prefer this to one check ahead of the outer `when`, since that check would need its own classification of every component class and would repeat the branching that follows it. I also prefer it to clearing the values when the result is built, because skipping early means a hidden section is never constructed at all.

Take an appearance with a CATEGORY row, a COLOR row, a price component and a sort component. Under the present lines every call gives four filled sections, while brand, size and toggle are null. Under the new lines the two-argument call gives the same. With `hiddenSections = setOf(Section.CATEGORY, Section.SORT)`, the CATEGORY row and the sort component are skipped, so category and sort are null as well, and only color and price are filled.

Repeated rows are the case that could go wrong. The documentation promises that the last of two equal rows wins, so with two BRAND rows the second replaces the first. The check depends on the kind of section and not on the individual row, so hiding `Section.BRAND` skips both rows and no earlier one survives. When brand is not hidden, both rows pass the check and the last one still wins. Hiding a section whose component is absent changes nothing, because that section is null anyway.

One limit deserves a sentence in the documentation. The appearance in the result is not filtered, so it still lists the component of a hidden section. Rewriting it would mean building a changed `SearchViewAppearance` here, which mixes the shop's styling with a decision about one search. A screen that draws its rows from the appearance's component list instead of from the sections would still show the row, and that has to be checked before a caller starts to use the option.

The comments have to move with the behaviour. The header's claim that the appearance alone decides stops being true, so it now says that the appearance offers the sections and the caller may hide some of them. The function's documentation says the same, and it states that a hidden section is null just like one without a row. The order of the walk, the selection modes and the options taken from `queryParams` are not part of this change.

A test should first pin the default: the two-argument call and a call with an empty set give equal sections for an appearance that has all seven. Then it should hide each `Section` value in turn and check that exactly the matching field is null while the other six remain, which would catch a crossed pair in `sectionOf`, such as size and color swapped. A last case should hide brand with two BRAND rows present and expect null, so that the combination of hiding and last-wins is fixed as well.

@@ -3,7 +3,9 @@
  * that lists the search sections. It walks the appearance's parameter components once, in order.
  * Each drill-down row is recorded under its parameter type, and price, sort and sale toggle
  * sections are recorded as single values. A section whose component never appears stays null in
- * the result, so the appearance alone decides which sections exist.
+ * the result. The caller can also name sections to hide for one search, and those stay null too.
+ * So the appearance decides which sections are on offer, and the caller can only take some away,
+ * never add one.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper
 
@@ -36,8 +38,16 @@
      * Builds one section per search row of the appearance, with the shop's options. Category and
      * brand are chosen one at a time, size and color several at a time. When a row appears twice
      * the last one wins.
+     *
+     * Sections named in [hiddenSections] are left out, however many rows they have. A hidden
+     * section is null in the result, just like one without a row. The appearance in the result is
+     * not filtered, so it still lists the components of hidden sections.
      */
-    fun mapToEntity(queryParams: QueryParamInfo, appearance: SearchViewAppearance): SearchItemInfo {
+    fun mapToEntity(
+        queryParams: QueryParamInfo,
+        appearance: SearchViewAppearance,
+        hiddenSections: Set<Section> = emptySet()
+    ): SearchItemInfo {
         // Keyed by parameter type, so a repeated drill-down row replaces the earlier one instead
         // of adding a second.
         val drillDowns = mutableMapOf<SearchDrillDownParameterType, SearchDrillDownInfo>()
@@ -50,6 +60,10 @@
         appearance.searchParameterComponents.forEach { component ->
             when (component) {
                 is SearchViewAppearance.SearchParameterComponent.DrillDown -> {
+                    // Hiding goes by parameter type, so every row of a hidden type is skipped and
+                    // no earlier duplicate is left behind.
+                    if (sectionOf(component.type) in hiddenSections) return@forEach
+
                     // This when is an expression without else, so it must cover every parameter
                     // type. A new type fails to compile here until it is given a selection mode.
                     // For example, a COLOR row gets MULTIPLE_SELECTION and a BRAND row gets
@@ -70,11 +84,15 @@
                     )
                 }
                 is SearchViewAppearance.SearchParameterComponent.Price -> {
+                    if (Section.PRICE in hiddenSections) return@forEach
+
                     // The price section takes only the row's title and appearance, with nothing
                     // from queryParams.
                     price = SearchPriceInfo(title = component.title, appearance = component.appearance)
                 }
                 is SearchViewAppearance.SearchParameterComponent.Sort -> {
+                    if (Section.SORT in hiddenSections) return@forEach
+
                     // Sort and toggle are the only sections filled with options from queryParams,
                     // each receiving the full list.
                     sort = SearchSortInfo(
@@ -84,6 +102,8 @@
                     )
                 }
                 is SearchViewAppearance.SearchParameterComponent.Toggle -> {
+                    if (Section.TOGGLE in hiddenSections) return@forEach
+
                     toggle = SearchSaleInfo(
                         title = component.title,
                         appearance = component.appearance,
@@ -107,5 +127,30 @@
         )
     }
 
+    /**
+     * Names the section that a drill-down row of the given type fills. There is no else here
+     * either, so a new parameter type fails to compile until it has a section that can be hidden.
+     */
+    private fun sectionOf(type: SearchDrillDownParameterType): Section = when (type) {
+        SearchDrillDownParameterType.CATEGORY -> Section.CATEGORY
+        SearchDrillDownParameterType.BRAND -> Section.BRAND
+        SearchDrillDownParameterType.SIZE -> Section.SIZE
+        SearchDrillDownParameterType.COLOR -> Section.COLOR
+    }
+
+    /**
+     * The sections a caller can hide. The first four are the drill-down rows, the others are the
+     * price, sort and sale toggle components.
+     */
+    enum class Section {
+        CATEGORY,
+        BRAND,
+        SIZE,
+        COLOR,
+        PRICE,
+        SORT,
+        TOGGLE
+    }
+
     companion object
 }
